The splash screen can route the user twice. When there is no stored token, or the device is offline, the presenter opens a screen without holding any subscription. Resuming then finds nothing held and runs the whole start again, which opens login or content a second time. The same happens after a completed online flow whose subscriptions were cleared on pause: the user lookup and config fetch run again and a second screen opens. Once the splash has decided where to go, resuming should never repeat that decision. Only a flow that was cut off before it finished should restart.

The presenter decides on restarting purely from the size of the composite. resubscribeIfNeeded calls startPresenting whenever compositeDisposable.size() is zero. The field comment claims the size is zero only before the first start or after clearSubscriptions. That is not true for two of the three routes through startPresenting. With no token, the presenter calls view.showLoginScreen() and adds nothing to the composite. On the offline path, it sets the cached config, calls view.showContentScreen() and returns, again adding nothing. In both cases the composite is still empty after a screen has been opened.

The splash activity calls startPresenting, clearSubscriptions and resubscribeIfNeeded. The usual wiring is probably startPresenting at creation, clearing on pause and resubscribing on resume. With that wiring, the no-token case goes like this. startPresenting opens login and the size stays 0. Resume then sees 0 and calls startPresenting again, and login opens a second time. Offline, content opens twice the same way.

The online path has a related flaw. The comment in resubscribeIfNeeded says a completed flow stays in the composite, so resuming does not repeat it. But clearSubscriptions empties the composite with clear(). After a completed flow is cleared on pause, the size is 0 on the next resume. The full chain runs again: getSignInUser, possibly refreshUserInfo, getConfigInfo(true), caching, and perhaps device registration. A second content or login screen is then opened. The composite size is simply the wrong signal for "has the splash finished its job".

What actually matters is whether a screen has been opened. I want a boolean on the presenter that becomes true the moment login or content is shown. resubscribeIfNeeded then restarts only when that flag is still false and nothing is held. To set the flag reliably from every route, I route all navigation through two small private helpers. Each sets the flag and then calls the matching view method. That covers every navigation point:
- the no-token branch;
- the offline branch;
- the empty-Optional branch and the error handler in the subscribe;
- the immediate content branch when notifications are off;
- the doOnTerminate in registerDevice, which becomes a method reference to the content helper instead of view::showContentScreen.

I considered two alternatives the code suggests. One is to add a dummy disposable to the composite on the no-token and offline paths, so the size becomes non-zero. That fixes only the first half. clearSubscriptions would still empty it and let resume start again. The other is to stop clearing on pause, but that is the activity's decision and would leak in-flight work. A dedicated flag describes the real state and leaves the composite doing what it is meant for: holding work that may need disposing.

I keep the size check alongside the flag. If a flow is in flight and nothing has been shown, the size is above zero and resume must not start a parallel flow. If clearSubscriptions disposed an in-flight flow, the size is 0 and the flag is false, so restarting is correct. That restart case is the one the existing design was meant for.

Registration needs care. When notifications are enabled, content opens only in doOnTerminate. If the presenter is cleared while registerDevice is in flight, disposal does not trigger doOnTerminate, so no screen opens and the flag stays false. Resume then restarts the whole flow, including the user check. That is the same behaviour as today for an interrupted flow, and it is better than getting stuck on the splash. The doOnTerminate comment still holds: content opens whether registration succeeds or fails.

Threading should be fine. The subscribe callbacks and doOnTerminate run after applySchedulers, which probably observes on the main thread, and startPresenting and resubscribeIfNeeded are called from the activity. The flag is therefore probably only touched on the main thread, so a plain boolean without volatile should be enough. I won't reset the flag in startPresenting. The presenter is injected per activity, so a fresh splash gets a fresh presenter. An explicit startPresenting still works as before, because it does not consult the flag.

Comments need mending because they become false or misleading. The field comment should say the composite holds in-flight work, and that a size of zero means nothing is in flight, not that no start happened. The clearSubscriptions comment should no longer promise that clearing lets resubscribeIfNeeded start again unconditionally. The resubscribeIfNeeded comment should describe the new rule. Nothing visible to callers changes beyond dropping the duplicate navigation; the three public methods keep their signatures.

A test should pin down a few cases with a mocked view:
- No token: startPresenting, clearSubscriptions, resubscribeIfNeeded should call showLoginScreen exactly once. Today it is called twice.
- Offline with a token: the same sequence should call showContentScreen exactly once.
- Online with a repository that never emits: clearing and then resubscribing should call getSignInUser a second time.
- A completed online flow with notifications off: clearing and resubscribing should leave getSignInUser at a single call and showContentScreen at one.

@@ -45,10 +45,17 @@
     private final BraviMexCache pbCache;
 
     /**
-     * Completed subscriptions stay in this composite until cleared, so its size is zero only
-     * before the first start or after clearSubscriptions; resubscribeIfNeeded relies on that.
+     * Holds the subscriptions of the running flow. Completed subscriptions stay here until
+     * cleared, so a size of zero only means that no work is in flight; it does not mean that no
+     * screen has been opened, because the no-token and offline paths add nothing here.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set once the login or content screen has been opened. The routing decision is made only
+     * once, so resubscribeIfNeeded never repeats it after this is set.
+     */
+    private boolean hasNavigated = false;
 
     @Inject public SplashPresenter(PBAccountRepository accountRepository, SplashContract.View view,
                                    PBPreferences pbPreferences, BraviMexCache pbCache) {
@@ -66,7 +73,7 @@
         // A missing or empty token means there is no session, so login is shown without any
         // network call.
         if (StringUtils.isEmpty(token)) {
-            view.showLoginScreen();
+            openLoginScreen();
         } else {
             refreshUserDetails(token);
         }
@@ -82,7 +89,7 @@
             // Offline: the last cached config is used as it is, and content opens without checking
             // the user.
             PBClientData.getInstance().setConfigInfo(pbCache.getConfigInfo());
-            view.showContentScreen();
+            openContentScreen();
             return;
         }
 
@@ -115,7 +122,7 @@
                         // stored token, so the next start goes straight to login.
                         PBClientData.clear();
                         pbPreferences.clear();
-                        view.showLoginScreen();
+                        openLoginScreen();
                     } else {
                         ConfigInfo configInfo = optional.get();
                         FeatureToggles featureToggles = configInfo.getFeatureToggles();
@@ -133,7 +140,7 @@
                         if (featureToggles.isNotificationsEnabled()) {
                             registerDevice();
                         } else {
-                            view.showContentScreen();
+                            openContentScreen();
                         }
                     }
 
@@ -142,7 +149,7 @@
                     // are cleared and login is shown.
                     Timber.e(throwable);
                     pbPreferences.clear();
-                    view.showLoginScreen();
+                    openLoginScreen();
                 });
         compositeDisposable.add(disposable);
     }
@@ -159,7 +166,7 @@
         // records the device as registered.
         Disposable disposable = accountRepository.registerDevice(body)
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
-                .doOnTerminate(view::showContentScreen)
+                .doOnTerminate(this::openContentScreen)
                 .subscribe(registered -> {
                     if (registered) {
                         pbPreferences.setHasRegisteredDevice(true);
@@ -170,8 +177,8 @@
 
     @Override
     public void clearSubscriptions() {
-        // clear disposes every held subscription and empties the composite, which lets
-        // resubscribeIfNeeded start again.
+        // clear disposes every held subscription and empties the composite; resubscribeIfNeeded
+        // starts again only if no screen was opened before the flow was cut off.
         if (compositeDisposable.size() > 0) {
             compositeDisposable.clear();
         }
@@ -179,10 +186,21 @@
 
     @Override
     public void resubscribeIfNeeded() {
-        // Restarts only when nothing is held. A flow that has completed stays in the composite, so
-        // resuming after completion does not repeat it.
-        if (compositeDisposable.size() == 0) {
+        // Restarts only when no screen has been opened yet and nothing is held, which is the case
+        // when a flow was cleared before it could finish. The no-token and offline paths, and
+        // flows that completed before being cleared, are not repeated.
+        if (!hasNavigated && compositeDisposable.size() == 0) {
             startPresenting();
         }
     }
+
+    private void openLoginScreen() {
+        hasNavigated = true;
+        view.showLoginScreen();
+    }
+
+    private void openContentScreen() {
+        hasNavigated = true;
+        view.showContentScreen();
+    }
 }
